The random round-trip check cannot be reproduced. Each round seeds a fresh generator from the current time and the seed is never printed, so a failing configuration cannot be drawn again. Rounds that start in the same millisecond also draw the very same configuration. Random mode should print the seed it uses and take an optional seed after the count, so a failure can be replayed exactly. The usage text should mention that seed.

Today `testRandomConfig` builds its own `Random` from `System.currentTimeMillis()` every time it is called. `runRandomConfig` simply calls it up to `times` times, stopping at the first failed round. Two things follow. The seed is never shown anywhere, so when a round prints FAIL the only record is the "Set:" and "Get:" lines, and there is no way to make the generator produce that configuration again. Also, a round against a fast backend can finish within one millisecond. The next round then gets an identical seed and repeats the previous configuration, which quietly lowers the coverage of a run such as the 50-round one the stand-in test drives.

I want one generator per run. `runRandomConfig` should create it from a seed, print that seed, and pass it to every round. The body of `testRandomConfig` moves into an overload that takes the `Random` as a parameter. The existing one-argument `testRandomConfig(c)` stays and keeps its time-based seeding, so any caller of it sees no difference. The same goes for `runRandomConfig(c, times)`: it keeps its signature and delegates to a new `runRandomConfig(c, times, seed)`, passing the current time. I prefer this to simply printing the time-based seed inside each round. A per-round seed still cannot stop same-millisecond repeats, and replaying round 37 of a run would need 37 separate seeds instead of one.

From the command line, `random N` keeps working as it does now and additionally prints "Random seed: …". `random N S` parses S with `Long.parseLong` and passes it through. A malformed seed throws `NumberFormatException`, the same way a malformed count already does with `Integer.parseInt`. Extra trailing arguments are ignored, as they are today. The usage string gains the optional `[seed]`. The guard that sends "url random" with no count to the usage message is untouched. Loopback mode never reaches the new branch. The comment saying a zero or negative count returns true without contacting the backend stays true, because only the seed line is printed before the loop. The comment about time seeding moves into the one-argument `testRandomConfig`, where it still describes the code.

Take an example: `url random 50 42` against a given backend. It prints "Random seed: 42" and then draws all 50 configurations from one `Random(42)`, so running it again yields the same sequence of "Set:" lines. Under the present code there is no way to ask for that. With `url random 3` where two rounds start at the same millisecond T, the present code builds `new Random(T)` twice and sends the same configuration twice. The new code keeps advancing a single generator, so the rounds differ.

The stand-in test's `runRandomConfig(thr, 50)` still compiles and still returns whether all rounds passed. The only visible difference is the extra seed line on standard output. A useful test would call the three-argument form twice with the same seed against the stand-in and check that both runs pass. Comparing their printed configurations would pin down the replay property.

@@ -45,7 +45,7 @@
 		// alone falls through to the usage message.
 		if (args.length < 2 || (args[1].equals("random") && args.length < 3))
 		{
-			System.out.println("Usage: EtThroughputTest <backend-URL> <random N | loopback-IP>");
+			System.out.println("Usage: EtThroughputTest <backend-URL> <random N [seed] | loopback-IP>");
 			System.exit(255);
 		}
 
@@ -55,7 +55,16 @@
 
 		if (args[1].equals("random"))
 		{
-			boolean res = runRandomConfig(c, Integer.parseInt(args[2]));
+			// An optional seed after the count replays the configurations of an earlier run.
+			boolean res;
+			if (args.length > 3)
+			{
+				res = runRandomConfig(c, Integer.parseInt(args[2]), Long.parseLong(args[3]));
+			}
+			else
+			{
+				res = runRandomConfig(c, Integer.parseInt(args[2]));
+			}
 			if (!res)
 			{
 				System.exit(1);
@@ -94,13 +103,26 @@
 
 	/**
 	 * Runs up to times rounds and stops at the first failed one, returning false; a zero or
-	 * negative count returns true without contacting the backend.
+	 * negative count returns true without contacting the backend. The seed is taken from the
+	 * current time and printed, so a failing run can be repeated with the three-argument form.
 	 */
 	public static boolean runRandomConfig(EtThroughputController c, int times) throws UnknownHostException, InvalidTopologyException, NetworkTestSetupException, BackendException
 	{
+		return runRandomConfig(c, times, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like the two-argument form, but every round draws from one generator built from the given
+	 * seed, so the same seed against the same backend replays the same configurations.
+	 */
+	public static boolean runRandomConfig(EtThroughputController c, int times, long seed) throws UnknownHostException, InvalidTopologyException, NetworkTestSetupException, BackendException
+	{
+		System.out.printf("Random seed: %d\n", seed);
+		Random r = new Random(seed);
+
 		for (int n = 0; n < times; n++)
 		{
-			if (!testRandomConfig(c))
+			if (!testRandomConfig(c, r))
 			{
 				System.out.println("FAIL");
 				System.out.println();
@@ -116,8 +138,11 @@
 	public static boolean testRandomConfig(EtThroughputController c) throws UnknownHostException, InvalidTopologyException, NetworkTestSetupException, BackendException
 	{
 		// Seeded from the current time, so calls draw fresh configurations.
-		Random r = new Random(System.currentTimeMillis());
-
+		return testRandomConfig(c, new Random(System.currentTimeMillis()));
+	}
+
+	public static boolean testRandomConfig(EtThroughputController c, Random r) throws UnknownHostException, InvalidTopologyException, NetworkTestSetupException, BackendException
+	{
 		byte[] remoteIp;
 
 		NetworkTestTopologyPort sport;
